When these download and photo tests fail, they say almost nothing about why. Most checks are bare true/false assertions that end in an empty AssertionError and drop the game calls the test just gathered. Some failures are not assertions at all: an index out of bounds when fewer calls arrive than expected, or a null pointer when the camera intent never starts. Each failure should say what was expected and show the recorded game calls or the missing piece, so a broken download or capture can be diagnosed from the test report alone. No existing check should become weaker.

Several checks in the download tests are plain `assertTrue` calls over the gathered game calls. When it fails, JUnit reports an AssertionError with no message. The string that would explain the failure, everything `waitForGame` gathered from `GameCalls.take()`, is lost. The helper's comment promises that if the expected call never arrives, "the caller's assertion fails instead of the test hanging". It does, but the caller's assertion then says nothing about what did arrive.

The download test also indexes `lines[1]` and `lines[lines.length - 1]` straight after `calls.split("\n")`. Say nothing reaches the game within the polling window. Then `calls` is the empty string and splitting it yields a single empty element. `lines[0].startsWith("loadingStarted(" + url + ", ")` fails with a bare AssertionError. If exactly one loadingStarted line came through, `lines[1]` throws ArrayIndexOutOfBoundsException, and that looks like a bug in the test rather than a missing report. The existing assertions need two identical loadingStarted lines followed by a different final loadingCompleted line, so at least three lines are already required. I will state that requirement first, with the gathered calls in the message. That adds no new condition. It turns a crash into a readable failure.

The byte comparison is `assertTrue(java.util.Arrays.equals(...))`. A mismatch or a short file gives no hint where the content diverges. JUnit's `assertArrayEquals` performs the same check and reports the first differing index, or the differing lengths, so I switch to it and add the static import. A missing file makes `Files.readAllBytes` throw a NoSuchFileException, which is clear enough but separate from a wrong body. So I first assert that the file exists, naming its path.

For the failure test, both `waitForGame(...)` results go straight into `contains` inside `assertTrue`. I keep each result in a local and put it in the message. Then a successful report (`, true)`) where a failure was expected is visible immediately. The `assertFalse(file.exists())` after the 404 gets a message naming the leftover path.

The photo test has two null hazards. The first is `shadowOf(activity).getNextStartedActivityForResult().intent`: if `running.takePicture()` starts nothing, probably because the capture intent does not resolve, the test dies with a NullPointerException. The second is `output.toString()`, which fails the same way when the intent carries no `MediaStore.EXTRA_OUTPUT`. I assert non-null on both with explanatory messages. That needs `assertNotNull`, imported next to the other static asserts. The started object's type is nested in Robolectric's shadows package. I spell it out in full, the same way the file already writes `java.net.InetAddress` and `java.util.concurrent.TimeUnit` inline.

While I have the started request, I also check that its request code is the 1116 the test later passes to `onActivityResult`. If the activity ever uses a different code, the current test would probably fail later and confusingly at the `photoTaken()` check. The new check points at the real mismatch instead. This tightens the test rather than loosening it.

At the end of the photo test, `GameCalls.take()` is consumed inside the assertion, so the message cannot show it. I store each take in a local, `taken` and `cancelled`, and include them in the messages. The width check becomes `assertEquals` with a message naming the photo path. With `inJustDecodeBounds`, a file that cannot be decoded leaves `outWidth` at -1, and the message then makes clear which file was read.

I considered making `waitForGame` itself fail with the expected text. That would change its contract, and the failure test relies on it returning whatever arrived. Keeping the helper as it is and enriching each caller's message keeps every check identical in what it accepts. As an example, suppose the download never completes and only "loadingStarted(url, 3)" arrives. Today that gives an index-out-of-bounds exception. Afterwards it fails with "Expected two loadingStarted lines and a final game call, got:" followed by that line. A passing run behaves exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.ralvenix.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,21 @@
             String calls = waitForGame("loadingCompleted");
 
             String[] lines = calls.split("\n");
-            assertTrue(lines[0].startsWith("loadingStarted(" + url + ", "));
-            assertEquals(lines[0], lines[1]);
+            assertTrue("Expected two loadingStarted lines and a final game call, got:\n" + calls, lines.length >= 3);
+            assertTrue("First game call should be loadingStarted for " + url + ", got:\n" + calls,
+                    lines[0].startsWith("loadingStarted(" + url + ", "));
+            assertEquals("Both downloads should report the same loadingStarted line, got:\n" + calls, lines[0], lines[1]);
             // The request id is the last token of "loadingStarted(url, id)", between the final
             // space and the closing parenthesis.
             String requestId = lines[0].substring(lines[0].lastIndexOf(' ') + 1, lines[0].length() - 1);
             // Progress is reported as the request id, then bytes done, then the total, ending at
             // 5000 of 5000.
-            assertTrue(calls.contains("loadingInProgress(" + requestId + ", 5000, 5000)"));
-            assertEquals("loadingCompleted(" + url + ", true)", lines[lines.length - 1]);
-            assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(file.toPath())));
+            assertTrue("Missing final progress report for request " + requestId + ", got:\n" + calls,
+                    calls.contains("loadingInProgress(" + requestId + ", 5000, 5000)"));
+            assertEquals("Last game call should report a successful download, got:\n" + calls,
+                    "loadingCompleted(" + url + ", true)", lines[lines.length - 1]);
+            assertTrue("Downloaded file was not written at " + file, file.exists());
+            assertArrayEquals("Downloaded file differs from the served body", body, Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -115,7 +122,9 @@
         server.shutdown();
 
         HttpDownloadUtility.downloadFile(url, new File(activity.getFilesDir(), "none").getPath());
-        assertTrue(waitForGame("loadingCompleted").contains("loadingCompleted(" + url + ", false)"));
+        String unreachable = waitForGame("loadingCompleted");
+        assertTrue("An unreachable server should report a failed download, got:\n" + unreachable,
+                unreachable.contains("loadingCompleted(" + url + ", false)"));
 
         try (MockWebServer answering = new MockWebServer()) {
             answering.enqueue(new MockResponse().setResponseCode(404).setBody("not here"));
@@ -123,9 +132,11 @@
             String missing = answering.url("/missing.zip").toString();
             File file = new File(activity.getFilesDir(), "missing.zip");
             HttpDownloadUtility.downloadFile(missing, file.getPath());
-            assertTrue(waitForGame("loadingCompleted").contains("loadingCompleted(" + missing + ", false)"));
+            String notFound = waitForGame("loadingCompleted");
+            assertTrue("A 404 answer should report a failed download, got:\n" + notFound,
+                    notFound.contains("loadingCompleted(" + missing + ", false)"));
             // A 404 answer reports failure and leaves no file at the target path.
-            assertFalse(file.exists());
+            assertFalse("A 404 answer must leave no file at " + file, file.exists());
         }
     }
 
@@ -158,10 +169,14 @@
 
         running.takePicture();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("takePicture started no activity for result; does the capture intent resolve?", started);
+        assertEquals("Camera should be started with the request code the test answers", 1116, started.requestCode);
+        Intent camera = started.intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("Camera intent carries no " + MediaStore.EXTRA_OUTPUT + " extra", output);
         // The camera is given a content URI as its output, not a file path.
-        assertEquals("content://com.ralvenix.running_common/pictures/running_photo.jpg", output.toString());
+        assertEquals("Camera output URI", "content://com.ralvenix.running_common/pictures/running_photo.jpg", output.toString());
 
         // The test writes a 4100 × 300 JPEG to the photo path itself.
         File photo = new File(PhotoUtils.getFileName());
@@ -173,17 +188,19 @@
         activity.onActivityResult(1116, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(GameCalls.take().contains("photoTaken()"));
+        String taken = GameCalls.take();
+        assertTrue("Expected photoTaken() after a successful capture, got:\n" + taken, taken.contains("photoTaken()"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image's size, so the 2050 checked below is half the
         // 4100 pixels written.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), options);
-        assertEquals(2050, options.outWidth);
+        assertEquals("Width of the scaled-down photo at " + photo, 2050, options.outWidth);
 
         // A cancelled camera reports no photo.
         activity.onActivityResult(1116, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(GameCalls.take().contains("photoTaken()"));
+        String cancelled = GameCalls.take();
+        assertFalse("A cancelled capture must not report photoTaken(), got:\n" + cancelled, cancelled.contains("photoTaken()"));
     }
 }
